Selecting a tab before its fragment has actually been attached breaks the tab switcher. If the first tab is checked right after construction, or code checks a new tab and the radio group reports it twice, the same fragment is added a second time and the app fails with an IllegalStateException. The outgoing fragment can also get onPause and onStop although it was never attached. Each fragment should be added only once however quickly checks arrive, and fragments that are not attached should get no pause or stop calls. The extra listener should still hear every check.

The switcher decides whether to add a fragment by asking fragment.isAdded(). That answer lags behind, because both the constructor and onCheckedChanged add with commit(), which only queues the transaction for a later pass of the main thread. Until that pass, isAdded() is false for a fragment whose add is already queued. A second check in the meantime takes the else branch again and queues another add. When the queue runs, the fragment manager refuses the second one with an IllegalStateException saying the fragment is already added.

This needs no unusual timing. The constructor queues fragment 0 and registers the listener straight away, so a caller that then checks the first button in the same method arrives with fragment 0 still pending. RadioGroup also makes it easy on its own: check(id) called from code notifies the listener when the button's state flips and again at the end, so one call can deliver the same id twice in a row. A tap by the user normally leaves enough time between events, which is probably why the weakness is easy to overlook.

Take the first case with values. Construction queues an add of fragment 0, then a check of child 0 arrives. Under the present lines isAdded() is false, so a second add of fragment 0 is queued and the queue fails when it runs. Under the new lines fragment 0 is in pendingAdds, so neither branch runs, and only the constructor's add goes through.

Now take check(id) for child 1 when fragment 1 has never been shown. The first report queues the add and showFragment(1) makes it current. The second report presently calls onPause and onStop on fragment 1, which has no host yet, and then queues its add again. With the change, the second report finds current.isAdded() false and skips those two calls, then finds fragment 1 pending and skips the add. The listener is still told both times with index 1, as today.

The remedy is to remember which adds are queued. I considered commitNow() or executePendingTransactions() so that isAdded() would be current, but both throw if the fragment manager is already executing transactions, and they would start fragments synchronously inside the constructor. A permanent record of everything ever added is also wrong: if other code removes a fragment, isAdded() correctly turns false and the switcher should be able to add it again. So the record covers only the gap between commit() and execution, and runOnCommit clears the entry once the transaction has run. From then on isAdded() alone decides.

Both adds have to go through the same path, otherwise the constructor's pending add stays unknown to onCheckedChanged. That is why addFragment takes a position and serves both. It records the fragment after commit() rather than before it: commit() throws if the host's state is already saved, and an entry left behind by a failed commit would block that tab for good. The queued run comes later on the main thread, so the entry is in place before it is cleared.

I leave one thing alone on purpose. If the checked tab is already current and attached, it still goes through onPause, onStop, onStart and onResume. Skipping that looks tempting, but showFragment is public and can make a tab current without resuming it, so a later check may be what brings it back to life. The order of calls in an ordinary switch also stays: outgoing first, then incoming, then showFragment, then the listener.

Tests should construct the switcher, check child 0 before the queue is run, then execute pending transactions and expect no exception with fragment 0 added. A second should check child 1 from code and expect one add, no onPause on fragment 1 before it is attached, and every listener call delivered. A third should remove fragment 1 from outside after it was attached, go to another tab, check child 1 again and expect it to be added anew.

@@ -1,9 +1,9 @@
 /*
  * Switches fragments in one container from a radio group: the group's child at index i selects
  * fragments.get(i). The constructor adds fragment 0 and registers itself as the group's listener.
- * On each check it pauses and stops the current fragment, adds the new one if needed, shows it,
- * hides the rest and tells the optional extra listener. currentIndex is set only by showFragment
- * and read by getCurrentFragment.
+ * On each check it pauses and stops the current fragment if that one is attached, adds the new one
+ * unless it is added or its add is still queued, shows it, hides the rest and tells the optional
+ * extra listener. currentIndex is set only by showFragment and read by getCurrentFragment.
  */
 package com.client.ytkorean.library_base.utils;
 
@@ -13,7 +13,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentTabUtils implements
         RadioGroup.OnCheckedChangeListener {
@@ -22,6 +24,8 @@
     private RadioGroup radioGroup;
     private int containerId;
     private int currentIndex;
+    // Fragments whose add is committed but not executed yet; isAdded() is still false for them.
+    private final Set<Fragment> pendingAdds = new HashSet<>();
     private OnRgsExtraCheckedChangedListener listener;
 
     public FragmentTabUtils(FragmentManager fragmentManager, List<Fragment> fragments, int containerId,
@@ -32,8 +36,24 @@
         this.radioGroup = radioGroup;
         this.listener = listener;
         // The first fragment shows until another tab is checked.
-        fragmentManager.beginTransaction().add(containerId, fragments.get(0)).commit();
+        addFragment(0);
         radioGroup.setOnCheckedChangeListener(this);
+    }
+
+    private void addFragment(int position) {
+        final Fragment fragment = fragments.get(position);
+        FragmentTransaction ft = createTransaction(position);
+        ft.add(containerId, fragment);
+        // Once the add has run, isAdded() is reliable again.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(fragment);
+            }
+        });
+        ft.commit();
+        // Recorded only after commit() succeeds, so a failed commit does not block the tab.
+        pendingAdds.add(fragment);
     }
 
     @Override
@@ -43,19 +63,21 @@
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
                 Fragment fragment = fragments.get(i);
-                FragmentTransaction ft = createTransaction(i);
                 // The outgoing fragment is read before showFragment updates currentIndex, so these
-                // calls reach the previously shown tab.
-                getCurrentFragment().onPause();
-                getCurrentFragment().onStop();
+                // calls reach the previously shown tab. One that is not attached yet is left alone.
+                Fragment current = getCurrentFragment();
+                if (current.isAdded()) {
+                    current.onPause();
+                    current.onStop();
+                }
                 // An added fragment is only resumed by hand. A new one is added in its own
-                // transaction, committed before showFragment's transactions.
+                // transaction, committed before showFragment's transactions. If its add is still
+                // queued, that add will start it, and a second one would throw.
                 if (fragment.isAdded()) {
                     fragment.onStart();
                     fragment.onResume();
-                } else {
-                    ft.add(containerId, fragment);
-                    ft.commit();
+                } else if (!pendingAdds.contains(fragment)) {
+                    addFragment(i);
                 }
                 showFragment(i);
                 if (listener != null) {
